Screens can ask whether all media access is held without prompting the user. They cannot ask the same for the narrower cases. On Android 13 and later, `requestPermissionImageVideo` and `requestPermissionAudio` check and request only part of the media permissions, but no matching check exists that leaves the user alone. A screen that only wants to know whether it may show images and video must either accept the all-three answer or call a request method. A request method can open a dialog and replaces the stored listener. We want silent image/video and audio checks that always agree with what the request methods decide.

Today the base activity offers one silent check, `hasPermissionStorageAccept`. On Android 13 and later it is true only when READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO are all granted. Below that it defers to `PermissionUtils.checkPermissonAccept` for WRITE_EXTERNAL_STORAGE. The request methods are finer-grained. `requestPermissionImageVideo` looks only at video and images, and `requestPermissionAudio` looks only at audio. So the narrow questions have request methods but no matching silent check.

This matters because asking through a request method is not free. Each request method first stores its listener in `listenerPermissionStorage`, which replaces any listener still waiting for an earlier answer. When something is missing, the method also starts a system request with code 12345. A screen that only wants to decide whether to show a gallery button would either show a dialog or quietly drop another pending callback. Using `hasPermissionStorageAccept` instead gives the wrong answer whenever audio alone is missing.

Take an Android 13 device where video and images are granted and audio is denied. `hasPermissionStorageAccept()` returns false, even though `requestPermissionImageVideo` would immediately call its listener with true. With the new checks, `hasPermissionImageVideoAccept()` returns true and `hasPermissionAudioAccept()` returns false. Neither touches the listener field or starts a request. On a device where all three are granted, all three checks return true, as the request methods would report.

The other risk is that the checks and the requests drift apart. `requestPermissionStorage` and `requestPermissionImageVideo` each carry their own copy of the "is every one of these granted" loop, `requestPermissionAudio` does the same test on its single permission without a loop, and `hasPermissionStorageAccept` has a third copy of the loop with an early return. I want one private helper, `arePermissionsGranted(String... perms)`, that returns false on the first permission that is not PERMISSION_GRANTED and true otherwise. Then the three silent checks and the three request methods all use it. Each request method keeps its `perms` array and passes that same array both to the helper and to `ActivityCompat.requestPermissions`. The list that is checked can therefore never differ from the list that is requested.

I considered having the request methods call the new public checks directly instead of the helper. That would also keep them in agreement. It would, however, mean writing each permission list twice: once in the check and once in the array passed to the system request. Reusing the local `perms` array is the tighter guarantee.

The pre-Android 13 branch of the new checks mirrors `hasPermissionStorageAccept`: it returns `PermissionUtils.checkPermissonAccept(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The request methods treat anything below Android 6.0 as granted without asking PermissionUtils, and the existing silent check does not special-case that. `PermissionUtils` probably answers true there anyway, since runtime checks report install-time grants. That still has to be confirmed, but I keep the new checks consistent with the existing one rather than invent a different rule. I leave the pre-13 request branches as they are.

For visibility, `hasPermissionStorageAccept` is protected and used by subclasses. The two narrower request methods are public, so I make their silent checks public too. The helper stays private, since it is an implementation detail and subclasses already have the named checks.

`onRequestPermissionsResult` for code 12345 has the same loop over the returned `permissions`. It is guarded by `permissions.length > 0`, so an interrupted request with no permissions counts as no grant. The helper returns true for an empty array, so the guard must stay. The branch becomes `permissions.length > 0 && arePermissionsGranted(permissions)`, and the existing comment about reading the current grant state rather than `grantResults` still holds. I note the empty-array behaviour in the helper's comment so no future caller drops the guard by accident. The 111 branch is untouched.

Nothing existing changes for callers. `IntroActivity` still calls `requestPermissionStorage` with a lambda, and its listener still fires synchronously when everything is held, or later with the re-checked result. `BaseActivity` subclasses gain two methods and lose nothing. Request code 12345 and the permission arrays are unchanged.

A test should cover an Android 13 environment with each combination of the three media grants. `hasPermissionImageVideoAccept` should be true exactly when video and images are granted, whatever the audio state. `hasPermissionAudioAccept` should track only audio. For each request method, the synchronous true answer should appear exactly when the matching check is true. A test should also confirm that the new checks never replace a stored listener: a pending listener from `requestPermissionStorage` must still receive its result after the checks run. Finally, an empty `permissions` array with code 12345 must still report false.

@@ -34,16 +34,48 @@
      */
     protected boolean hasPermissionStorageAccept() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] perms = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO};
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            return arePermissionsGranted(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
         } else {
             return PermissionUtils.checkPermissonAccept(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Checks without requesting, matching requestPermissionImageVideo. On Android 13 and later it
+     * is true when video and image access are granted, whatever the audio state; below that it
+     * defers to PermissionUtils for WRITE_EXTERNAL_STORAGE. The stored listener is left untouched.
+     */
+    public boolean hasPermissionImageVideoAccept() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arePermissionsGranted(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            return PermissionUtils.checkPermissonAccept(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Checks without requesting, matching requestPermissionAudio. On Android 13 and later it looks
+     * only at READ_MEDIA_AUDIO; below that it defers to PermissionUtils for WRITE_EXTERNAL_STORAGE.
+     */
+    public boolean hasPermissionAudioAccept() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arePermissionsGranted(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            return PermissionUtils.checkPermissonAccept(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * True only when every given permission is currently granted. An empty array gives true, so
+     * callers that may receive one must test its length themselves.
+     */
+    private boolean arePermissionsGranted(String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void requestPermissionStorage(CallBackListener<Boolean> listener) {
@@ -52,13 +84,7 @@
         this.listenerPermissionStorage = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] perms = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO};
-            boolean isPermission = true;
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    isPermission = false;
-                    break;
-                }
-            }
+            boolean isPermission = arePermissionsGranted(perms);
 
             // When everything is already held, the listener runs synchronously inside this call
             // and no dialog is shown.
@@ -91,13 +117,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] perms = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
-            boolean isPermission = true;
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    isPermission = false;
-                    break;
-                }
-            }
+            boolean isPermission = arePermissionsGranted(perms);
 
             if (isPermission) {
                 listener.onResult(true);
@@ -122,11 +142,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] perms = {Manifest.permission.READ_MEDIA_AUDIO};
-            boolean isPermission = true;
-
-            if (ContextCompat.checkSelfPermission(this, perms[0]) != PackageManager.PERMISSION_GRANTED) {
-                isPermission = false;
-            }
+            boolean isPermission = arePermissionsGranted(perms);
 
             if (isPermission) {
                 listener.onResult(true);
@@ -159,16 +175,10 @@
                 }
             }
         } else if (requestCode == 12345) {
-            boolean isPermission = permissions.length > 0;
             // Reads the current grant state of each requested permission rather than grantResults,
             // so it reports true only when all of them are now held. An interrupted request
             // arrives with no permissions and is no grant.
-            for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    isPermission = false;
-                    break;
-                }
-            }
+            boolean isPermission = permissions.length > 0 && arePermissionsGranted(permissions);
             // The null check covers a result that arrives when no request method has stored a
             // listener.
             if (listenerPermissionStorage != null) {
